The friend action dialog offers permission, delete and return-to-home entries, but a screen can only take the delete entry away, and only by fetching its raw view. A screen where one of the other two makes no sense still has to offer it.

Let a caller hide or show any of these three entries, identified by the same number the dialog reports when that entry is chosen, with readable public names for all the reported numbers. Cancel and the blank area must always remain, so asking to hide them, or an unknown number, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog keeps five clickable views in private fields, and only one of them can be reached from outside: setupWindow returns deleteView. That is how FriendDetailActivity removes the delete entry today, by calling setVisibility(View.GONE) on whatever setupWindow gives it. There is no counterpart for powerView or returnIndexView, so a screen that is itself the home page, or one where permissions do not apply, has no means through this class of leaving those entries out.

The cheapest answer would be two more getters in the style of setupWindow. I don't want that. The name already says nothing about the delete entry, and each getter hands out a whole TextView when the caller only wants to decide whether an entry is there. It would also spread View.GONE against View.INVISIBLE decisions over the callers, and INVISIBLE would probably leave a gap in the list of actions.

The class already has a vocabulary for its entries: onClick reports 1 for permission, 2 for delete, 3 for return to home, 4 for cancel and 0 for the blank area. A caller has to know those numbers to handle the result, so selecting an entry by the same number adds nothing new to learn. What is awkward is that they exist only as bare digits in the switch and in a comment. Once they are also an argument, they deserve names, so I give all five a public constant and let onClick report through those. The values are identical, and constants inline at compile time, so a listener comparing against 2 keeps working.

The new method takes a code and a boolean and sets the matching view to VISIBLE or GONE. A private lookup maps the code to its view. Take the return-to-home entry: at present no call on this class can hide it, so it is offered and tapping it reports 3. With the new method, passing 3 and false makes returnIndexView GONE, and a view that is gone receives no taps, so 3 is no longer reported from that dialog. Passing 3 and true brings it back. Its click listener is not touched by any of this.

Cancel and the blank area are deliberately outside the lookup. Judging by its role as the blank area, the view behind code 0 is probably the container around the rest, and hiding it could leave an empty window. Cancel is the explicit way out, and a caller that hides all three actions still needs it. So 0 and 4 end in the same default branch as a meaningless 7, which throws IllegalArgumentException with the code in its message. Silently ignoring them would leave a programmer wondering why an entry is still there.

The delete entry can now be controlled by two routes, setupWindow and the new method. Both act on the same deleteView, so they cannot disagree: the last call wins. I keep setupWindow exactly as it is, because FriendDetailActivity depends on it, and that caller needs no change. I also store no separate visibility flag. The view holds the state, and a field with an initializer could be overwritten if the parent constructor builds the content before this class's own fields are initialized.

The method needs the views to exist already, which is the same condition setDeleteText has. The activity calls setDeleteText directly after constructing the dialog, so the content is probably built during construction and the new call is safe at the same moment. I say so in a comment beside the method. The summary at the top of the file lists what callers can change, so it has to mention the new ability too.

A test should pin the mapping, since a swapped pair in the lookup would compile happily: hide code 1 and check that only the permission entry is GONE, then the same for 2 and 3, then show each again. It should check that 0, 4 and 7 throw and leave every entry as it was. Finally, clicking each of the five views should still report 1, 2, 3, 4 and 0, written as literals in the test so that a changed constant is caught.

@@ -2,7 +2,8 @@
  * A dialog of actions on a friend, built from a day or night layout chosen by the theme.
  * createContentView inflates the layout and keeps its five clickable views. initContent makes this
  * dialog their click handler, and onClick reports a numeric code for the choice and then closes.
- * Callers can change the delete entry's text or get that view.
+ * Callers can change the delete entry's text or get that view, and can hide or show the permission,
+ * delete and return entries by their codes.
  */
 package com.huawei.it.xinsheng.news.popup;
 
@@ -15,6 +16,13 @@
 import com.huawei.it.xinsheng.news.util.ToastUtil;
 
 public class FriendDetailPopu extends SimpleDialog implements View.OnClickListener {
+
+	// Codes reported by onClick; the three actions are also named by them in setEntryVisible.
+	public static final int RESULT_BLANK = 0;//空白区域
+	public static final int RESULT_POWER = 1;//权限查询
+	public static final int RESULT_DELETE = 2;//删除好友
+	public static final int RESULT_RETURN_INDEX = 3;//回到首页
+	public static final int RESULT_CANCEL = 4;//取消
 
 	private TextView powerView;
 	private TextView deleteView;
@@ -67,19 +75,19 @@
 		// and 0 for the blank area. Any other view reports nothing but still closes the dialog.
 		switch (view.getId()) {
 		case R.id.tv_news_power://权限查询
-			notifyResult(1);
+			notifyResult(RESULT_POWER);
 			break;
 		case R.id.tv_news_delfriend://删除好友
-			notifyResult(2);
+			notifyResult(RESULT_DELETE);
 			break;
 		case R.id.tv_news_returnindex://回到首页
-			notifyResult(3);
+			notifyResult(RESULT_RETURN_INDEX);
 			break;
 		case R.id.tv_news_cancel:
-			notifyResult(4);
+			notifyResult(RESULT_CANCEL);
 			break;
 		case R.id.fl://空白区域
-			notifyResult(0);
+			notifyResult(RESULT_BLANK);
 			break;
 		default:
 		}
@@ -102,5 +110,29 @@
 	public TextView setupWindow() {
 		return deleteView;
 	}
+
+	/**
+	 * 设置操作项是否显示
+	 * @param code RESULT_POWER, RESULT_DELETE or RESULT_RETURN_INDEX
+	 * @param visible true to show the entry, false to hide it without leaving a gap
+	 */
+	public void setEntryVisible(int code, boolean visible) {
+		// Works only after createContentView, since the entries are null until then.
+		findEntry(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View findEntry(int code) {
+		switch (code) {
+		case RESULT_POWER:
+			return powerView;
+		case RESULT_DELETE:
+			return deleteView;
+		case RESULT_RETURN_INDEX:
+			return returnIndexView;
+		default:
+			// Cancel and the blank area always stay, so the dialog can be left.
+			throw new IllegalArgumentException("Not an entry that can be hidden: " + code);
+		}
+	}
 	
 }
